The system control test page can switch the screen off and on, but only through two separate buttons. Once the screen is dark, the button that brings it back can no longer be seen and may not react to touch, so a tester cannot comfortably check the off and on pair from this page. Please add a button that switches the screen off and brings it back by itself after five seconds. Pressing it again should restart the wait, and a plain screen on or screen off press should cancel any pending return. The existing buttons otherwise keep working as they do.

The page maps each button label to one call on the system manager service. For the screen there are two labels, 打开屏幕 and 关闭屏幕, and their cases make a single call each, openScreen and closeScreen, and then break. Nothing follows either call, so whatever state the click leaves the device in is the state it stays in until another click arrives.

That is fine for most actions of this kind, because a tester can always press the opposite button. Screen off is the exception: it takes away the very surface the opposite button sits on. A single click on 关闭屏幕 gives one closeScreen call now and nothing more. The tester then has to find 打开屏幕 on a dark panel, and on a device that ignores touch while the screen is off, which is probably the case on some, openScreen cannot be reached from this page at all. So openScreen ends up being pressed mostly when the screen is already on, which proves very little.

What is needed is one action that does both halves: close, wait, open. I add an eleventh button labelled 关屏5秒后亮屏. Clicking it calls closeScreen at once and openScreen 5000 milliseconds later. I considered giving 关闭屏幕 itself an automatic return, but that would take away the plain call, and someone who wants to see that the screen stays off still needs it. A separate button keeps both checks available.

For the wait I use a Handler on the main looper with postDelayed. The view handed to onClick also has a postDelayed, but a view that is detached during the wait may never run the callback, and here a lost callback means a screen left dark. Sleeping inside onClick is out of the question, since it would block the main thread for five seconds. A Handler tied to the main looper depends on no view and delivers openScreen on the same thread the clicks use.

The Handler and the Runnable are static. The Runnable needs only the service and the log tag, so it has no reason to hold on to a fragment, and a pending return does not keep a closed page alive. It also means that if the page is left and opened again within the wait, the new instance talks to the same Handler and can still cancel the pending call. I deliberately do not cancel when the page goes away, because cancelling there would leave the device dark with no page to turn it back on.

The header comment says the service is fetched anew on every click, and I keep to that habit for the delayed part: the Runnable asks ModuleManager for the service again when it fires instead of keeping the object from five seconds earlier. If the service is gone by then, the Runnable writes a log line and stops. In that case the screen does stay off, but there is nothing left to call, and the log says why.

Cancellation is the part that is easy to get wrong. Suppose the new button is pressed at 0 ms, 打开屏幕 at 2000 ms and 关闭屏幕 at 4000 ms. Without any cancelling, the old return would still fire at 5000 ms and switch the screen on one second after the tester asked for it to be off, which would look like a fault in the service. So both plain cases first drop the pending return and then make their usual call. With that in place the sequence gives closeScreen, openScreen, closeScreen, and nothing at 5000 ms.

Pressing the new button twice follows the same rule. With clicks at 0 ms and 3000 ms, the second click drops the first return and schedules its own, so closeScreen is called twice and openScreen once, at 8000 ms. When nothing is pending, removeCallbacks does nothing, so a lone click on 打开屏幕 or 关闭屏幕 still results in exactly the one service call it makes today.

One limit has to be checked on a real device. postDelayed counts uptime, which stands still in deep sleep. If closeScreen lets the whole device go to sleep instead of only darkening the panel, the return comes late or waits for the next wake-up. An alarm would cover that, but it needs a receiver and much more machinery than a test page deserves, and closeScreen probably only turns the display off. The label also states five seconds in words, so the delay constant and the label have to move together; I put a comment on the constant to say so.

The header comment needs attention as well, since it counts ten buttons and ties the service lookup to clicks only; both statements become untrue. A test with a fake service and a controllable main looper should pin down four things: the new button gives closeScreen immediately and openScreen only after 5000 ms; a second press leaves a single openScreen, counted from the later press; a plain press of either screen button leaves no delayed call behind; and a service that has vanished by the time the wait ends causes no crash.

@@ -1,10 +1,13 @@
 /*
- * Maps ten buttons onto calls of the system manager service: volume up, down or to a fixed level;
- * brightness up, down or to a fixed level; mute and unmute; and screen on and off. The service is
- * fetched anew on every click, and no action runs until the SDK has registered it.
+ * Maps eleven buttons onto calls of the system manager service: volume up, down or to a fixed
+ * level; brightness up, down or to a fixed level; mute and unmute; screen on and off; and screen
+ * off with an automatic return after a short wait. The service is fetched anew on every click and
+ * again when the wait ends, and no action runs until the SDK has registered it.
  */
 package com.dravavio.sdktest.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dravavio.comm.test.ButtonTextFragment;
@@ -17,6 +20,26 @@
  */
 public class SystemTestFragment extends ButtonTextFragment implements View.OnClickListener {
     public static final String TAG = SystemTestFragment.class.getSimpleName();
+
+    // Time the screen stays off before it returns. The button label names it in seconds, so change
+    // both together.
+    private static final long SCREEN_REOPEN_DELAY_MS = 5000L;
+
+    // Static, so that a recreated page can still cancel a return that an earlier one scheduled.
+    private static final Handler SCREEN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Holds no fragment: the screen has to come back even if the page is closed during the wait.
+    private static final Runnable REOPEN_SCREEN = new Runnable() {
+        @Override
+        public void run() {
+            ISystemManager iSystemManager = (ISystemManager) ModuleManager.getAppService(ModuleManager.SYSTEM_MANAGER);
+            if (iSystemManager == null) {
+                LogUtil.i(TAG, "sdk 未初始化，无法自动亮屏");
+                return;
+            }
+            iSystemManager.openScreen();
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -33,11 +56,29 @@
 
         addTextName("打开屏幕", this);
         addTextName("关闭屏幕", this);
+        addTextName("关屏5秒后亮屏", this);
     }
 
     @Override
     public String getClassName() {
         return "系统控制测试类";
+    }
+
+    /**
+     * 关闭屏幕，等待一段时间后自动打开
+     */
+    private void closeScreenThenReopen(ISystemManager iSystemManager) {
+        // A repeated click restarts the wait instead of queueing a second return.
+        cancelScreenReopen();
+        iSystemManager.closeScreen();
+        SCREEN_HANDLER.postDelayed(REOPEN_SCREEN, SCREEN_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动亮屏
+     */
+    private void cancelScreenReopen() {
+        SCREEN_HANDLER.removeCallbacks(REOPEN_SCREEN);
     }
 
     @Override
@@ -79,10 +120,16 @@
                 iSystemManager.cancelMute();
                 break;
             case "打开屏幕":
+                // A plain click on either screen button overrides a pending automatic return.
+                cancelScreenReopen();
                 iSystemManager.openScreen();
                 break;
             case "关闭屏幕":
+                cancelScreenReopen();
                 iSystemManager.closeScreen();
+                break;
+            case "关屏5秒后亮屏":
+                closeScreenThenReopen(iSystemManager);
                 break;
         }
 
